Most of the loosely typed fields in the nested content record hold whatever the JSON parser put there: ids, event times, author and category names, and the attachment list. Callers get a raw Object back. To use it, they must guess its runtime type and cast. A wrong guess throws ClassCastException, and a numeric id read as text comes out as "1024.0". The record should offer safe typed reads of these values: whole numbers, plain text, and the list and map of attachments. Those reads should return an empty result rather than throw when a value is missing or has an unexpected shape.

The nested record keeps about half of its fields as Object. The plain getters hand back that reference untouched, and the existing comments admit the cost: getUserId warns that a caller expecting a number or a String must test with instanceof first, and getAttachmentList says iterating needs a cast to a collection type known only from the producer. The record is filled by Gson (the detail screen calls mGson.fromJson on the response and then reads getList()), so the concrete types in those Object fields are decided by the parser and not by anything a reader of this class can see.

With Gson's default settings, a JSON value bound to an Object field becomes a String, a Boolean, a Double for any number, an ArrayList for an array, or a map for a nested object. That makes several obvious readings wrong. If userId arrives as 1024, getUserId returns a Double holding 1024.0. Casting it to Integer throws ClassCastException, and String.valueOf turns it into "1024.0", which is no use as an id in a URL or a comparison. The same is true of categoryOneId, categoryTwoId, domainId and the two event times whenever the server sends them as numbers.

The need is clear from the fields themselves. Ids should read as whole numbers, names and author-like fields should read as text, and the attachment list and map should read as collections. Each of these reads should tolerate the other shapes the parser can produce. Every screen that shows this content would otherwise repeat the same instanceof ladder, probably with slightly different rules in each place.

I keep every existing field, getter and setter exactly as they are. Gson binds through fields, so the JSON the server sends maps onto the same fields and nothing about that exchange changes. Code that already calls getUserId or getAttachmentList gets the same Object it gets today. The new reads are companions placed beside the fields they serve: getUserIdValue after setUserId, text readers after setSummary, event-time readers after setEventEndTime, category and domain readers after setDomainId, and attachment readers at the end of the record. All of the number and text reads delegate to two private static converters, toLong and toText, so the rules live in one place.

I considered changing the field types to Long or String so that Gson would convert on its own. That would change what the existing getters return and break every caller that currently receives an Object. It would also make Gson fail outright when the server sends a shape the new type cannot hold, for example an object where a string was expected. Converting in the setters would not help either, because Gson writes fields directly and never calls them. Companion readers are the only approach that leaves today's behaviour intact.

The numeric reads return a boxed Long rather than a long. The file's own comments point out that primitive id fields cannot tell a missing value from a real zero. For the Object-backed ids that distinction is still available, and returning null keeps it. toLong takes any Number and calls longValue, which truncates a fractional value: 1024.0 gives 1024 and 1.9 gives 1. For a String, it trims and passes the result to Long.valueOf, so " 42 " gives 42, "-7" gives -7, and "abc", "" or "12.5" give null. A Boolean, a list, a map or null also give null.

toText returns a String as it stands and writes a Boolean as true or false. A Double or Float with an integral value below 1e15 in magnitude is written without its fractional part, so 1024.0 becomes "1024". A non-integral or larger one falls back to String.valueOf. Any other Number is written with String.valueOf. Lists, maps and null give null, because rendering a structure with its toString would put something meaningless on screen.

The attachment readers follow the same tolerance. getAttachmentEntries returns an empty list unless attachmentList is a List. When it is a List, it keeps only the elements that are Maps, in their original order, and returns them in an unmodifiable list. getAttachmentFields returns attachmentMap wrapped read-only when it is a Map, and an empty map otherwise. The maps inside the entries are the stored ones, not copies. I say so in the comment so nobody assumes a snapshot.

Here is one example. Take attachmentList parsed from [{"name":"a.pdf"}, "stray"]. Today a caller must cast to List and then cast each element, and casting "stray" to Map throws. Under the new reader, getAttachmentEntries returns a one-element list holding the map with name a.pdf. A record whose attachmentList was never sent gets an empty list instead of null, so a caller can loop over it without a guard.

A second example concerns the event times. If eventStartTime arrives as 1.6e12, getEventStartTimeValue gives 1600000000000. If it arrives as a formatted date string, the value is not a plain integer, so the reader gives null, and the caller can fall back to eventStartTimeText. The comment states that the unit is whatever the producer used, matching what the file already says about publishedTime.

Three comments become false or incomplete and need mending. The block above the Object fields says callers must check the runtime type themselves. The getUserId comment says a caller expecting a number must test with instanceof. The getAttachmentList comment presents the cast as the only way to iterate. I reword each to point at the new readers and keep the warnings that still hold for the raw getters.

The change needs java.util.ArrayList, Collections, List and Map imported, all from the standard library. One side effect deserves a note. Both classes rely on the computed serialVersionUID, and that computation covers non-private methods as well as fields. Bytes of this record serialized by an earlier build will therefore not read back. The record is probably serialized only to pass it between screens within one running app, but that still has to be checked before release. The JSON shape is unaffected.

Tests should pin down the conversions through each kind of reader. getUserIdValue should give 1024 for a Double 1024.0, 42 for " 42 ", null for "abc", null for an empty string, and null for an unset field. getAuthorText should give "1024" for 1024.0, "1.5" for 1.5, "true" for Boolean.TRUE, and null for a map. getAttachmentEntries should give an empty list for null and for a non-list, skip non-map elements, and reject add with UnsupportedOperationException. getAttachmentFields should give an empty map when attachmentMap holds a list. A final check should confirm that getUserId and getAttachmentList still return the very same references that were stored.

@@ -10,6 +10,10 @@
 package com.velneto.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
@@ -98,9 +102,12 @@
         private int id;
         private int categoryId;
         /**
-         * Fields typed Object accept any value, and the getters return it without a cast, so
-         * callers must check the runtime type themselves; serializing the whole record also fails
-         * if any one of these holds an object that is not Serializable.
+         * Fields typed Object accept any value, and the plain getters return it without a cast.
+         * For the fields that carry an id, a time, a name or an attachment, companion readers
+         * convert the stored value to a Long, a String or a collection and return null or an
+         * empty collection when the stored value has another shape, so callers need not check
+         * the runtime type themselves; serializing the whole record also fails if any one of
+         * these holds an object that is not Serializable.
          */
         private Object userId;
         private int orgId;
@@ -243,8 +250,9 @@
         }
 
         /**
-         * Returns the raw Object as stored, so a caller expecting a number or a String must test
-         * its type with instanceof before casting, or a ClassCastException follows.
+         * Returns the raw Object as stored; a caller that casts it must test its type with
+         * instanceof first, or a ClassCastException follows. getUserIdValue reads it as a whole
+         * number without a cast.
          */
         public Object getUserId() {
             return userId;
@@ -254,6 +262,15 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads userId as a whole number: a Number is truncated to a long and a String holding an
+         * optionally signed integer, after trimming, is parsed; any other value, including null,
+         * gives null, so an absent id is not mistaken for 0.
+         */
+        public Long getUserIdValue() {
+            return toLong(userId);
+        }
+
         public int getOrgId() {
             return orgId;
         }
@@ -318,6 +335,23 @@
             this.summary = summary;
         }
 
+        /**
+         * The three readers below give author, department and summary as text: a String is
+         * returned as is, a whole number is written without a fractional part, a Boolean as true
+         * or false, and any other value, including null, gives null.
+         */
+        public String getAuthorText() {
+            return toText(author);
+        }
+
+        public String getDepartmentText() {
+            return toText(department);
+        }
+
+        public String getSummaryText() {
+            return toText(summary);
+        }
+
         public String getImageInfo() {
             return imageInfo;
         }
@@ -394,6 +428,18 @@
             this.eventEndTime = eventEndTime;
         }
 
+        /**
+         * Reads eventStartTime as a long by the same rules as getUserIdValue, giving null when no
+         * usable value is stored; the unit is whatever the producer used, as with publishedTime.
+         */
+        public Long getEventStartTimeValue() {
+            return toLong(eventStartTime);
+        }
+
+        public Long getEventEndTimeValue() {
+            return toLong(eventEndTime);
+        }
+
         public int getMark() {
             return mark;
         }
@@ -753,6 +799,38 @@
             this.domainId = domainId;
         }
 
+        /**
+         * Category and domain ids read as numbers by the rules of getUserIdValue, and their names
+         * read as text by the rules of getAuthorText.
+         */
+        public Long getCategoryOneIdValue() {
+            return toLong(categoryOneId);
+        }
+
+        public String getCategoryOneNameText() {
+            return toText(categoryOneName);
+        }
+
+        public Long getCategoryTwoIdValue() {
+            return toLong(categoryTwoId);
+        }
+
+        public String getCategoryTwoNameText() {
+            return toText(categoryTwoName);
+        }
+
+        public Long getDomainIdValue() {
+            return toLong(domainId);
+        }
+
+        public String getDomainNameText() {
+            return toText(domainName);
+        }
+
+        public String getCategoryNameText() {
+            return toText(categoryName);
+        }
+
         public Object getDomainIdS() {
             return domainIdS;
         }
@@ -826,8 +904,9 @@
         }
 
         /**
-         * The result is an Object, so iterating it requires a cast to a collection type known from
-         * the producer; a wrong guess raises ClassCastException at the cast.
+         * The result is an Object, so iterating it directly requires a cast to a collection type
+         * known from the producer, and a wrong guess raises ClassCastException at the cast;
+         * getAttachmentEntries walks it without that risk.
          */
         public Object getAttachmentList() {
             return attachmentList;
@@ -967,5 +1046,73 @@
         public void setContentManager(boolean contentManager) {
             this.contentManager = contentManager;
         }
+
+        /**
+         * Returns each element of attachmentList that is a map of attachment properties, in list
+         * order, as a read-only list; elements of another shape are skipped, and a null or
+         * non-list attachmentList gives an empty list. The maps are the stored ones, not copies.
+         */
+        public List<Map<?, ?>> getAttachmentEntries() {
+            if (!(attachmentList instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Map<?, ?>> entries = new ArrayList<Map<?, ?>>();
+            for (Object item : (List<?>) attachmentList) {
+                if (item instanceof Map) {
+                    entries.add((Map<?, ?>) item);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns attachmentMap as a read-only map when it holds one, and an empty map otherwise.
+         */
+        public Map<?, ?> getAttachmentFields() {
+            if (attachmentMap instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) attachmentMap);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Truncates a Number to a long, parses a trimmed integer String, and gives null for
+         * anything else, including null and text that is not an integer.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a String as is, an integral Double or Float without its fractional part, other
+         * numbers and Booleans by String.valueOf, and null for anything else.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
